The ball-loss tests only ever cover a single ball. The helper that is supposed to let every ball fall out only frees ball 0, so after a multiball capsule the other balls stay in play and the helper no longer loses the ball. Nothing checks that losing one of several balls costs no life and leaves a falling capsule alone. Nothing checks that twenty balls falling together cost exactly one life rather than running the lives down. I want the helper to honour its promise and want both multiball cases pinned down, because multiball is where life accounting most easily goes wrong.

Today loseTheBall frees ball 0 and sets it falling. It sets bbstickx[0] to -1000, bbstatus[0] to 0, bby[0] to 248 and bbspeedy[0] to 0.1f, then runs two ticks. Its doc comment says it "Lets every ball fall out", but it only touches slot 0. In a fresh playing game that is harmless, because balls 1..19 have status -1, and the one existing caller, the life-and-game-over test, never creates another ball. The gap shows up as soon as a test first catches capsule 6 or 14. Capsule 14 is already known to fill every slot, since the capsule test asserts that bbstatus[n] is not -1 for all 20. Under the present helper, nineteen of those balls would still be in play after the two ticks. The loss would then probably never be applied, and a test calling the helper would check the wrong thing.

I split the work into two pieces. A small static dropBall(a,n) frees ball n and sets it falling from y 248, using the same four assignments the helper uses today, only indexed. loseTheBall then loops over the 20 slots and calls dropBall for every slot whose bbstatus is not -1, and after that it runs the same two ticks. I keep the name and the single Host parameter, so the existing call sites read the same. For the existing test nothing changes in practice: at the start of play ball 0 has status 2, so it is dropped as before, and every other slot is -1 and skipped.

The loop could have stayed inline with no separate dropBall. But the new one-of-two-balls case needs to drop exactly one ball and leave another in flight, and repeating the four assignments there would set up a second, slightly different way to lose a ball. Putting them in one place keeps "how a ball is made to fall out" defined once. I considered making loseTheBall take a ball index instead. I rejected that because the name and comment describe losing the ball as the player does, meaning all of them, and callers should not have to count slots.

The first new case builds the two-ball situation by hand. It puts ball 1 in play with bbstickx[1] -1000, bbstatus[1] 0, bbaccel[1] 1f, x 100, y 150 and a rising speed of -0.1f. These are the same fields the other tests set to free a ball, so the setup follows an established pattern in the file and is not a guess. It also places capsule 2 at (100,100), as the existing test does, because a real life loss is known to clear bonus[0]. That makes the capsule a good witness: if it is still 2 after ball 0 falls out, no life was lost. The case then drops only ball 0 and ticks twice. It expects lives still 3, statusflag still 0, ball 1 still in play and the capsule still falling. It also expects ball 0's slot to read -1. I infer that from the file's own convention that -1 marks an unused ball, so I will check that this holds when I run the test.

That case then calls loseTheBall. Only ball 1 remains in play at that point, so this also exercises the loop starting from a slot other than 0. After it, the same results as the single-ball test must appear: lives 2, bonus[0] 0, ball 0 back on the paddle with status 2 at raqy-6, and ball 1 back to -1.

The second new case takes the real multiball route. It catches capsule 14 with catchCapsule, which already asserts the capsule was taken. It then checks again that all 20 slots are in play before calling loseTheBall. With the old helper this setup would free only ball 0 while nineteen others stayed live. With the new helper all 20 are freed and fall together in the same two ticks. The expectation is exactly one life lost, from 3 to 2, not several. The game also stays in play with statusflag 0, ball 0 is waiting on the paddle and slots 1..19 are unused again.

To make the "exactly one" claim sharper at the boundary, the case catches capsule 14 again, sets lives to 1 and loses every ball. If each of the twenty losses were counted, lives would go past zero and probably reach game over. The existing test shows that a loss with lives at 0 gives statusflag 11. So with lives at 1, one loss must leave lives 0 and statusflag 0. That distinguishes "one life for the lot" from "one life per ball" at the exact point where the difference changes the outcome.

There is one edge to watch. With twenty balls falling from y 248, their x positions are wherever capsule 14 left them, and some may carry sideways speed. In two ticks a sideways bounce off a wall cannot lift a ball back into the field, because dropBall only changes the vertical speed. The existing helper already relies on 248 plus two ticks of 0.1f being enough to leave the field, and the multiball case inherits that same assumption for every slot.

I also sharpen the existing life-and-game-over test in one spot. After the first loss it checks that balls 1..19 are -1, next to the existing checks that ball 0 is back on the paddle. With only ball 0 ever in play this is cheap, but it states the full after-loss state in the same form the new cases use, so all three read alike.

The class header says the helpers "lose the ball ... within one tick". That is now inaccurate twice over: the helpers can drop one ball or every ball, and losing takes two ticks. I reword it to say they drop one ball or every ball in play, or aim at the boss, within a tick or two. That keeps the point that every case runs setup, ticks, asserts.

No check is loosened. The existing assertions on lives, the capsule, ball 0's status and position, the hiscore slot and the game-over click timing stay as they are. The only behavioural difference a reader would notice is that loseTheBall now means what its comment says. For the one existing caller that difference cannot be observed, because no other ball is in play there.

@@ -2,9 +2,9 @@
  * Drives the game from loading to game over, one test per job. Each test builds its own Host,
  * either loaded for the intro or playing for a started level 1. It then sets fields of ark1
  * directly to arrange a case, advances the game with Host.ticks and with mouse or key events, and
- * checks fields, the screen buffers and the clips Host recorded. The helpers place a capsule, lose
- * the ball or aim at the boss within one tick, so every case runs in the order setup, ticks,
- * asserts. No state is shared between tests.
+ * checks fields, the screen buffers and the clips Host recorded. The helpers place a capsule, drop
+ * one ball or every ball in play, or aim at the boss within a tick or two, so every case runs in
+ * the order setup, ticks, asserts. No state is shared between tests.
  */
 import static org.junit.Assert.*;
 
@@ -276,11 +276,17 @@
       assertEquals(score+25,a.score);
    }
 
-   /** Lets every ball fall out, then runs the tick that notices it. */
+   /** Frees ball n and sets it falling from y 248, so that two ticks take it out. */
+   static void dropBall(ark1 a,int n) {
+      a.bbstickx[n]=-1000;a.bbstatus[n]=0;a.bby[n]=248;a.bbspeedy[n]=0.1f;
+   }
+
+   /** Lets every ball in play fall out, then runs the tick that notices it. */
    static void loseTheBall(Host h) {
       ark1 a=h.game;
-      // Ball 0 is freed and falling from y 248; two ticks take it out and apply the loss.
-      a.bbstickx[0]=-1000;a.bbstatus[0]=0;a.bby[0]=248;a.bbspeedy[0]=0.1f;
+      // Every ball in play is freed and falling from y 248; two ticks take them out and apply the
+      // loss.
+      for (int n=0;n<20;n++) { if (a.bbstatus[n]!=-1) { dropBall(a,n); } }
       h.ticks(2);
    }
 
@@ -295,6 +301,7 @@
       assertEquals(0,a.bonus[0]);
       assertEquals(2,a.bbstatus[0]);
       assertEquals(a.raqy-6,a.bby[0],0);
+      for (int n=1;n<20;n++) { assertEquals(-1,a.bbstatus[n]); }
 
       // With no lives left, the loss ends the game, and 60000 takes the second hiscore slot under
       // the default name.
@@ -311,6 +318,53 @@
       h.ticks(2);
       h.mouse(MouseEvent.MOUSE_RELEASED,0,0);
       assertEquals(20,a.statusflag);
+   }
+
+   @Test
+   public void aBallLostWhileAnotherIsInPlayCostsNoLife() {
+      Host h=Host.playing();
+      ark1 a=h.game;
+      // Ball 1 is put in play, rising through the middle of the field.
+      a.bbstickx[1]=-1000;a.bbstatus[1]=0;a.bbaccel[1]=1f;
+      a.bbx[1]=100;a.bby[1]=150;a.bbspeedx[1]=0;a.bbspeedy[1]=-0.1f;
+      // A capsule in flight, which a lost life would remove.
+      a.bonus[0]=2;a.bonus[1]=100;a.bonus[2]=100;
+      dropBall(a,0);
+      h.ticks(2);
+      assertEquals("another ball is still in play",3,a.lives);
+      assertEquals(0,a.statusflag);
+      assertEquals("ball 0 is gone",-1,a.bbstatus[0]);
+      assertNotEquals(-1,a.bbstatus[1]);
+      assertEquals("the capsule keeps falling",2,a.bonus[0]);
+
+      // Once ball 1 falls out too, the life is lost and a new ball waits on the paddle.
+      loseTheBall(h);
+      assertEquals(2,a.lives);
+      assertEquals(0,a.bonus[0]);
+      assertEquals(2,a.bbstatus[0]);
+      assertEquals(a.raqy-6,a.bby[0],0);
+      assertEquals(-1,a.bbstatus[1]);
+   }
+
+   @Test
+   public void losingManyBallsAtOnceCostsOneLife() {
+      Host h=Host.playing();
+      ark1 a=h.game;
+      // Capsule 14 fills all 20 ball slots, and all of them fall out in the same two ticks.
+      catchCapsule(h,14);
+      for (int n=0;n<20;n++) { assertNotEquals(-1,a.bbstatus[n]); }
+      loseTheBall(h);
+      assertEquals("one life for the lot",2,a.lives);
+      assertEquals(0,a.statusflag);
+      assertEquals(2,a.bbstatus[0]);
+      for (int n=1;n<20;n++) { assertEquals(-1,a.bbstatus[n]); }
+
+      // With one life left, twenty balls lost together leave 0 lives and the game still on.
+      catchCapsule(h,14);
+      a.lives=1;
+      loseTheBall(h);
+      assertEquals(0,a.lives);
+      assertEquals("not game over",0,a.statusflag);
    }
 
    /** Puts the ball just below the frozen boss, rising, so that one check hits it. */
